The test base can run a bill operation's update only inside a transaction that commits. Its own comments say the stub operation is joined so that a rollback of the handle also governs the work deferred until after commit, yet no test can reach that path. Tests need a way to run an update whose transaction is rolled back. They also need a simple way to confirm that archive balances are then exactly as they were before. Without this, a credit update that leaks its effects past a rollback would go unnoticed.

Today `update` opens a handle with `TX.required()`, calls `Operations.joinTransaction()` and invokes the update service from `CreditServiceFactory.doCreateUpdateService`. It then lets try-with-resources close the handle. Nothing ever marks the handle for rollback, so every update in the suite ends in a commit. The comment inside that block says joining makes "a rollback or commit of the handle" govern the deferred work. The header comment promises the same. Only the commit half can be exercised.

That is a real gap for a credit module. A bill audit reduces the archive balance inside the transaction and probably queues more work for after commit. If the surrounding bill operation fails and rolls back, neither the balance change nor the deferred work may remain. If they do, the balance drifts away from the orders that really passed. A test base that cannot roll back cannot catch that.

I want a second entry point beside `update`, named `updateRolledBack`. It runs the same service the same way but marks the handle for rollback before it closes. `TXHandle` is already the type the file works with, and `markRollback()` is its way to make the close roll back instead of commit. I will not add a boolean parameter to `update`. Several tests already call `update(bills, opKey)` and ignore or check its results, and a flag on that call would read poorly in the tests. Two named methods that share one private body keep every existing call exactly as it is. `update` passes `false` and so still ends in a plain close.

I mark the rollback only after the service returns, and only when asked. I do not add a catch that rolls back on exceptions. That would change what `update` does when a service throws, and nothing here asks for it. If the service throws inside `updateRolledBack`, the exception leaves the block as it does today, and the handle is closed without the mark. That is the same behaviour `update` has, which is acceptable for a test helper.

Checking the outcome needs a before and after view of balances. `balance(long)` reads one archive. I add `balances(long...)`, which snapshots several archives into a map keyed by id. I also add `balancesUnchanged(Map)`, which reads each archive again and compares. The comparison must use `compareTo` and not `equals`, because BigDecimal equality depends on scale. "1000" and "1000.00" are the same amount, but `equals` treats them as different. The existing tests already compare amounts with `compareTo(...) == 0`, so this matches their habit. Like `balance`, both helpers expect the archives to exist. A missing row still fails the call. I note that in their comments rather than hide it, since a vanished archive after a rollback is itself a failure worth seeing.

Take the example data: archive 91 holds balance 1000 and sales order 51 carries 600. Scheme 81 reduces on audit, so `update(bills("sm_salorder", 51L), "audit")` probably leaves balance(91L) at 400, and that is all a test can observe today. With the new lines, a test takes `Map<Long, BigDecimal> before = balances(91L)` and then calls `updateRolledBack(bills("sm_salorder", 51L), "audit")`. It should get the same result maps as `update` would, with success TRUE for order 51. Afterwards `balancesUnchanged(before)` should be true, with balance(91L) still comparing equal to 1000. If it is false, the credit update has written outside the transaction or has run its deferred work despite the rollback.

The result list from `updateRolledBack` is worth returning even though the work is discarded. A test can assert that the service reported success, so that an unchanged balance really comes from the rollback and not from a refused update. `passed` applies to it as it does to `update`.

The comments must stay true. The header says "update runs its service inside a transaction joined to the stub operations". I widen it to say that an update may also be run in a transaction that is rolled back, and that balances can be snapshotted and compared. The class javadoc about the example data also gains a line. It points out that a rollback test would snapshot archive 91 before it audits order 51 or 52. The comment inside the transaction block now sits in the shared body and still reads correctly there.

What a test should pin down: after `updateRolledBack` on an audit, the archive balance is unchanged. That update alone leaves no deferred effect, so calling `check` afterwards should see the same headroom as before. With 1000 left, order 52 at 500 should still pass. An audit through `update` afterwards should then behave as on fresh data. Those tests belong in the update test class, not here. This base only makes them possible.

@@ -3,7 +3,9 @@
  * Before each test it empties the stub database, loads the example data set and sets a request
  * context for user 1 in org 100. Tests then build bills, pass them to the check or update service
  * that CreditServiceFactory creates, and read back results and archive balances. update runs its
- * service inside a transaction joined to the stub operations.
+ * service inside a transaction joined to the stub operations; updateRolledBack runs it the same way
+ * but rolls that transaction back, and balances with balancesUnchanged show whether anything of it
+ * remained.
  */
 package kd.scmc.ccm;
 
@@ -33,6 +35,7 @@
  * customer 21, amount scheme 81 (strategy 71: sm_salorder audit reduces, unaudit gives back, checked on audit,
  * recalculation takes audited orders),
  * archive 91 of customer 21 with quota and balance 1000, sales orders 51 (600) and 52 (500).
+ * A rollback test snapshots archive 91 before it audits one of these orders and compares afterwards.
  */
 public abstract class CreditTestBase {
 
@@ -65,12 +68,29 @@
 
     /** What a bill operation records in its transaction; then what runs after its commit. */
     protected static List<Map<String, Object>> update(DynamicObject[] bills, String opKey) {
+        return runUpdate(bills, opKey, false);
+    }
+
+    /**
+     * What a bill operation records in a transaction that is then rolled back. The results are
+     * those the service returned; neither its recorded work nor what it defers until after commit
+     * should remain.
+     */
+    protected static List<Map<String, Object>> updateRolledBack(DynamicObject[] bills, String opKey) {
+        return runUpdate(bills, opKey, true);
+    }
+
+    private static List<Map<String, Object>> runUpdate(DynamicObject[] bills, String opKey, boolean rollback) {
         List<Map<String, Object>> results;
         try (TXHandle tx = TX.required()) {
             // Joining ties the stub operation to this transaction, so a rollback or commit of the
             // handle also governs the work the update defers until after commit.
             Operations.joinTransaction();
             results = CreditServiceFactory.doCreateUpdateService(bills, new ArrayList<>(), "billentry", opKey, new HashMap<>()).invokeMicroService();
+            if (rollback) {
+                // Marked only after the service returned, so the close rolls back what it did.
+                tx.markRollback();
+            }
         }
         return results;
     }
@@ -78,6 +98,29 @@
     protected static BigDecimal balance(long archiveId) {
         // Expects the archive to exist; queryOne finding no row would make this call fail.
         return QueryServiceHelper.queryOne("ccm_archive", "balance", new QFilter[] {new QFilter("id", "=", archiveId)}).getBigDecimal("balance");
+    }
+
+    /** The balances of the given archives keyed by id, to compare after an operation; each archive must exist. */
+    protected static Map<Long, BigDecimal> balances(long... archiveIds) {
+        Map<Long, BigDecimal> balances = new HashMap<>();
+        for (long archiveId : archiveIds) {
+            balances.put(archiveId, balance(archiveId));
+        }
+        return balances;
+    }
+
+    /**
+     * Whether every archive in the snapshot still has the same amount. Amounts are compared with
+     * compareTo, so a different scale alone does not count as a change; an archive that no longer
+     * exists fails the call as balance does.
+     */
+    protected static boolean balancesUnchanged(Map<Long, BigDecimal> before) {
+        for (Map.Entry<Long, BigDecimal> entry : before.entrySet()) {
+            if (entry.getValue().compareTo(balance(entry.getKey())) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
